When the alarm screen is dismissed with the swipe, or closed any other way, the phone keeps vibrating. The vibration loop runs on its own for its full three rounds of about 12 seconds, and nothing stops it when the screen goes away. The user lands back on the main screen while the phone is still buzzing. Dismissing the alarm, or the alarm screen being destroyed for any reason, should silence the vibration at once and end the background loop. Alarms started without vibration should behave exactly as they do now.

Today, when the "vibrate" extra is "true" and the device has a vibrator, onCreate starts an anonymous Thread held only in the local x. That thread calls v.vibrate(pattern, -1) three times, with a 4000 ms sleep after each call. The pattern {0, 1000, 1000, 1000, 1000} lasts 4000 ms, so the rounds run back to back. Neither the thread nor the Vibrator is stored anywhere the rest of the activity can reach. The swipe listener starts MainActivity with CLEAR_TOP and calls finish(), and the activity has no onDestroy. Once the alarm screen is gone, nothing can stop the loop or the vibration that is already playing.

The catch around Thread.sleep is also empty. Even if something interrupted the thread, the loop would only cut that one sleep short and move straight on to the next round. Interrupting it as it stands would make it buzz sooner, not stop it.

For example, suppose the user swipes about 5 seconds after the screen appears. The thread is then sleeping in its second round, and the second pattern is still playing. Today that pattern runs to about 8 seconds, and then a third round plays until about 12 seconds, all after the user is back on the main screen. With the new lines, the swipe interrupts the thread, the thread cancels the Vibrator and returns, and the phone goes quiet straight away. If the extra is "false", no thread is ever created and both new fields stay null. The stop routine then does nothing, so that path behaves as before.

I keep the Vibrator and the thread in two private fields, vibrator and vibrationThread. A private stopVibration() interrupts the thread, clears the field and calls cancel() on the vibrator. I call it from the swipe listener before MainActivity is brought forward. I also call it from a new onDestroy override, so the back button or the system finishing the activity has the same effect as the swipe. Calling it twice, once from the listener and once from the later onDestroy, is harmless: the thread field is already null, and cancel() on an idle vibrator does nothing.

A simpler idea would be a volatile boolean that the loop checks on each round. A flag alone would still leave the thread asleep for up to 4000 ms, and the pattern already playing would go on. Interruption wakes the sleep at once, and cancel() stops the current pattern, so interruption plus cancel is what actually silences the phone. I also considered the repeating form of vibrate with a repeat index instead of the thread. That would change the length and shape of the alarm, which is more than this task asks for, so the three-round structure stays.

There is a race to handle. If stopVibration runs on the UI thread just after the loop has checked its condition but before it calls vibrate, cancel() on the UI thread can land first, and the loop then starts a fresh pattern. To cover that, the catch block itself calls v.cancel() before returning. Sleeping with the interrupt flag already set throws at once, so the thread always cancels whatever it just started and then leaves. The loop condition also gains !isInterrupted(), so an interrupt that arrives while vibrate is being called stops any further rounds. The case where the thread has already finished its three rounds is also fine: the interrupt is a no-op, and cancel() on a finished vibration is harmless.

The vibrator field is set only inside the hasVibrator() branch. On a device without one, stopVibration never touches it, and the null checks cover the non-vibrating path. Both fields are written and read only on the UI thread, in onCreate, the listener and onDestroy. The background thread uses the captured local v rather than the field, so no synchronisation is needed.

A few comments have to follow the new behaviour. The sleep comment says the three rounds run back to back for about 12 seconds; that is now true only when the alarm is not dismissed. The header comment should say that the swipe also stops the vibration. Renaming the local x to the field vibrationThread touches nothing outside this class. The receiver builds the intent by class name only, and the Robolectric test builds the activity with setup(). Neither depends on the thread or on any new method.

The listener still reacts to any state change. It still brings MainActivity forward with CLEAR_TOP through startActivityIfNeeded and then calls finish(), in the same order. The only addition is that stopVibration() runs first. The time text and the window flags stay as they are.

A test should cover three cases. First, start the activity with "vibrate" set to "true", trigger the swipe listener, and check that the shadow vibrator reports it is no longer vibrating and that the background thread has ended. Second, destroy the activity through the controller without swiping, and check the same thing. Third, start it with "vibrate" set to "false" and destroy it, and check that nothing throws and the activity still finishes.

@@ -1,6 +1,6 @@
 /*
  * Alarm screen that shows over the lock screen, wakes the display, optionally vibrates, shows the
- * current time, and on a swipe returns to MainActivity and closes itself.
+ * current time, and on a swipe stops any vibration, returns to MainActivity and closes itself.
  */
 package br.com.dormelin;
 
@@ -23,6 +23,10 @@
 
 public class Alarme extends AppCompatActivity {
 
+    // Kept so the vibration can be silenced when the alarm is dismissed or the screen goes away.
+    private Vibrator vibrator;
+    private Thread vibrationThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window flags go on before the content is set, so the screen shows over the lock
@@ -42,27 +46,32 @@
 
             // Check whether device/hardware has a vibrator
             if (v.hasVibrator()) {
+                vibrator = v;
+
                 // The pattern starts at once and then alternates 1000 ms on and 1000 ms off twice,
                 // 4000 ms in all; a repeat index of -1 plays it once.
                 final long[] pattern = {0, 1000, 1000, 1000, 1000};
 
                 // Runs on its own thread, so the sleeps do not block the UI thread.
-                Thread x = new Thread() {
+                vibrationThread = new Thread() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < 3 && !isInterrupted(); i++) {
                             v.vibrate(pattern, -1);
                             try {
-                                // The 4000 ms sleep matches the pattern's length, so the three
-                                // rounds run back to back for about 12 s.
+                                // The 4000 ms sleep matches the pattern's length, so unless the
+                                // alarm is dismissed the three rounds run back to back for about 12 s.
                                 Thread.sleep(4000);
                             } catch (InterruptedException e) {
-
+                                // Interrupted by stopVibration(): cancel whatever round may have
+                                // just started and leave without playing another one.
+                                v.cancel();
+                                return;
                             }
                         }
                     }
                 };
-                x.start();
+                vibrationThread.start();
 
             }
         }
@@ -83,6 +92,8 @@
         button.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChange(boolean active) {
+                // Silence the alarm before leaving so the phone does not keep buzzing.
+                stopVibration();
                 Intent intent = new Intent(getApplicationContext(), br.com.dormelin.MainActivity.class);
                 // CLEAR_TOP brings an existing MainActivity forward and drops any activities above
                 // it, rather than stacking a new copy.
@@ -94,4 +105,23 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out (back button, the system finishing the activity) so the
+        // remaining rounds do not keep vibrating after the screen is gone.
+        stopVibration();
+        super.onDestroy();
+    }
+
+    // Ends the vibration loop and stops any pattern that is playing; safe to call more than once.
+    private void stopVibration() {
+        if (vibrationThread != null) {
+            vibrationThread.interrupt();
+            vibrationThread = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
 }
